In the track style state, every value repeats the same store-and-notify code in its bind method and its set method, and the bare number that identifies the value is typed four times per value. Nothing ties those four numbers together, so a single wrong digit would compile and quietly notify the wrong listeners. Each value should have one place that stores and announces a change, and its number should be written once, under a readable name. Callers must see no difference: same methods, same ids, same notifications, same failure on a source of the wrong type.

Each value in this class comes with the same small family of methods: a bind that takes a wider source type, a set that takes the field's own type, and a pair that adds and removes a listener. The bind and the set do the same job. Both remember the old value, overwrite the field and call changed with the id, the new value and the old one. The only difference is the cast in the bind.

That makes nine values with two copies each of one three-line sequence. If the rule for storing a value ever has to grow, for example to normalise a colour before it is kept, it has to grow in both copies, and forgetting one gives a value that behaves differently depending on which method the caller picks. Nothing in the bodies suggests that such a difference is ever wanted.

The second repetition is the id. For the arm button, 9408 stands in the bind, in the set, in setArmButtonResource and in setArmButtonDefault, and the other eight values follow the same pattern with their own numbers. The four must agree, because the number passed to changed has to be the one the listener was registered under. The compiler cannot help here: any int is accepted, and the neighbouring ids differ by one digit.

The failure this invites is a quiet one. If setMuteButtonDefault said 9410 instead of 9409, removing a mute listener would address the solo button's set, and the listener would go on hearing about mute changes. No exception would point at the mistake. The numbers are all right today, so this is about making the slip hard to introduce, not about repairing a wrong result.

For the first repetition I let each bind do only what is particular to it, the cast, and hand the result to the matching set. bindArmButton becomes a call to setArmButton with the value cast to StyleState. The set method then is the one place where the field is written with a notification, and the bind reads as what it is, an adapter from the wider type.

Take a state whose muteButton is a StyleState a, and call bindMuteButton with another StyleState b. Today the bind keeps a as old, stores b and calls changed with 9409, b and a. With the new lines the bind casts b and calls setMuteButton, which keeps a as old, stores b and calls changed with MUTE_BUTTON_ID, b and a. The constant is 9409, so changed receives exactly the same three arguments, after the field has been written, as before.

The other case to check is a source of the wrong type. Suppose trackColor holds a ColorValue2 c and bindTrackColor gets a ColorSource that is not a ColorValue2. Today the cast throws ClassCastException before the assignment happens, so the field keeps c and changed is never reached. In the new form the cast is evaluated as the argument, before setTrackColor is entered, so the same exception leaves the field at c and nobody is told. The remark on bindNameFont that the cast throws before the font changes therefore stays true. Null passes a cast, so binding null still clears the value as setting null does.

One subtle effect deserves a look. The bind now goes through a public, overridable method, so a subclass that overrides setArmButton would also see calls that arrive through bindArmButton. I know of no such subclass, and it probably does not exist, but it still has to be checked before this goes in. If there were one, having both routes pass through its override would most likely be what its author expected anyway.

I considered going the other way, with the set calling the bind, but that would send an already typed value through a wider type and a pointless cast. A generic helper that stores any value is not attractive either: the values live in plain fields, and Java has no way to hand a field over for writing, so each call would need a lambda that costs as much text as the lines it replaces. Folding the assignment into the argument list of changed would be shorter still, but changed takes the new value before the old one, and evaluation order would then matter in a way that is easy to misread.

For the ids I add nine private int constants at the top of the class, named after the fields with an _ID suffix, and use them in the set and in both listener methods. With the bind delegating, it needs no id at all, so each value uses its constant three times and spells its number once. A wrong name such as SOLO_BUTTON_ID inside setMuteButton stands out in review in a way that 9410 does not.

An enum would be tidier on paper, but changed and listenersOf are called with plain ints, and TrackStyle switches on the same numbers when it reads and binds values, so the number itself is part of how the two classes fit together. Constants keep it without any conversion. I leave them private: TrackStyle has its own literals, and sharing the names with it would be a separate step in another file. The comment above the constants says that the numbers have to match, since that is the one agreement this change cannot enforce. TrackStyle calls the bind methods with values already cast to the right types, so those calls compile and behave as they do now.

The comment inside bindArmButton, which explains that an equal value replaces the stored instance without any event, describes the overwrite followed by changed. That sequence now lives only in setArmButton, so the comment moves there. The remark above the bind, that its result is otherwise the same as setArmButton, becomes true by construction. The automation lane has no setter and no listener methods here, so it gets no constant, and the new comment says so to keep a reader from taking the gap for an oversight.

The names of the listener methods are odd, since setArmButtonResource adds a listener and setArmButtonDefault removes one. I leave them alone. They are public, other code may call them, and renaming them has nothing to do with the repetition.

A test should pin the pairing for all nine values: add a listener through the Resource method, bind a new value, and expect exactly one notification with the new and old values; then do the same through the set, so that both routes are shown to agree. After the Default method a further change should reach nobody. It should also attach a different listener to each value and check that only the matching one hears a change, because a mixed-up constant would show there. A last case binds a source of the wrong type, expects ClassCastException, and checks that the getter still returns the earlier value and that no listener was called.

@@ -34,6 +34,20 @@
 public class TrackStyleState extends ChannelStyleState
 {
    /**
+    * The ids of the values that can be listened to. TrackStyle keys the same values by the same
+    * numbers, so the two must match. The automation lane has no listeners and so no id here.
+    */
+   private static final int ARM_BUTTON_ID = 9408;
+   private static final int MUTE_BUTTON_ID = 9409;
+   private static final int SOLO_BUTTON_ID = 9410;
+   private static final int TRACK_GROUP_FOLD_BUTTON_ID = 9411;
+   private static final int INPUT_CHOOSER_ID = 9412;
+   private static final int OUTPUT_CHOOSER_ID = 9413;
+   private static final int TRACK_COLOR_ID = 9559;
+   private static final int NAME_FONT_ID = 9560;
+   private static final int TEXT_COLOR_ID = 9561;
+
+   /**
     * Package-private so the style type can load the values, and such direct assignments notify no
     * listener.
     */
@@ -73,30 +87,28 @@
     */
    public void bindArmButton( StyleStateSource value )
    {
+      setArmButton( (StyleState) value );
+   }
+
+   public void setArmButton( StyleState value )
+   {
       final StyleState old = armButton;
-      armButton = (StyleState) value;
+      armButton = value;
       // The field is already overwritten when changed runs, so an equal value replaces the stored
       // instance without any event.
-      changed( 9408, armButton, old );
-   }
-
-   public void setArmButton( StyleState value )
-   {
-      final StyleState old = armButton;
-      armButton = value;
-      changed( 9408, armButton, old );
+      changed( ARM_BUTTON_ID, armButton, old );
    }
 
    public void setArmButtonResource( ValueListener listener )
    {
-      listenersOf( 9408 ).addListener( listener );
+      listenersOf( ARM_BUTTON_ID ).addListener( listener );
    }
 
    public void setArmButtonDefault( ValueListener listener )
    {
       // Removing goes through listenersOf, so it creates an empty set for the id when none existed
       // yet.
-      listenersOf( 9408 ).removeListener( listener );
+      listenersOf( ARM_BUTTON_ID ).removeListener( listener );
    }
 
    public StyleState getMuteButton()
@@ -106,26 +118,24 @@
 
    public void bindMuteButton( StyleStateSource value )
    {
-      final StyleState old = muteButton;
-      muteButton = (StyleState) value;
-      changed( 9409, muteButton, old );
+      setMuteButton( (StyleState) value );
    }
 
    public void setMuteButton( StyleState value )
    {
       final StyleState old = muteButton;
       muteButton = value;
-      changed( 9409, muteButton, old );
+      changed( MUTE_BUTTON_ID, muteButton, old );
    }
 
    public void setMuteButtonResource( ValueListener listener )
    {
-      listenersOf( 9409 ).addListener( listener );
+      listenersOf( MUTE_BUTTON_ID ).addListener( listener );
    }
 
    public void setMuteButtonDefault( ValueListener listener )
    {
-      listenersOf( 9409 ).removeListener( listener );
+      listenersOf( MUTE_BUTTON_ID ).removeListener( listener );
    }
 
    public StyleState getSoloButton()
@@ -135,26 +145,24 @@
 
    public void bindSoloButton( StyleStateSource value )
    {
-      final StyleState old = soloButton;
-      soloButton = (StyleState) value;
-      changed( 9410, soloButton, old );
+      setSoloButton( (StyleState) value );
    }
 
    public void setSoloButton( StyleState value )
    {
       final StyleState old = soloButton;
       soloButton = value;
-      changed( 9410, soloButton, old );
+      changed( SOLO_BUTTON_ID, soloButton, old );
    }
 
    public void setSoloButtonResource( ValueListener listener )
    {
-      listenersOf( 9410 ).addListener( listener );
+      listenersOf( SOLO_BUTTON_ID ).addListener( listener );
    }
 
    public void setSoloButtonDefault( ValueListener listener )
    {
-      listenersOf( 9410 ).removeListener( listener );
+      listenersOf( SOLO_BUTTON_ID ).removeListener( listener );
    }
 
    public StyleState getTrackGroupFoldButton()
@@ -164,26 +172,24 @@
 
    public void bindTrackGroupFoldButton( StyleStateSource value )
    {
-      final StyleState old = trackGroupFoldButton;
-      trackGroupFoldButton = (StyleState) value;
-      changed( 9411, trackGroupFoldButton, old );
+      setTrackGroupFoldButton( (StyleState) value );
    }
 
    public void setTrackGroupFoldButton( StyleState value )
    {
       final StyleState old = trackGroupFoldButton;
       trackGroupFoldButton = value;
-      changed( 9411, trackGroupFoldButton, old );
+      changed( TRACK_GROUP_FOLD_BUTTON_ID, trackGroupFoldButton, old );
    }
 
    public void setTrackGroupFoldButtonResource( ValueListener listener )
    {
-      listenersOf( 9411 ).addListener( listener );
+      listenersOf( TRACK_GROUP_FOLD_BUTTON_ID ).addListener( listener );
    }
 
    public void setTrackGroupFoldButtonDefault( ValueListener listener )
    {
-      listenersOf( 9411 ).removeListener( listener );
+      listenersOf( TRACK_GROUP_FOLD_BUTTON_ID ).removeListener( listener );
    }
 
    public PopupChooserStyle getInputChooser()
@@ -197,26 +203,24 @@
     */
    public void bindInputChooser( ChooserBinding value )
    {
-      final PopupChooserStyle old = inputChooser;
-      inputChooser = (PopupChooserStyle) value;
-      changed( 9412, inputChooser, old );
+      setInputChooser( (PopupChooserStyle) value );
    }
 
    public void setInputChooser( PopupChooserStyle value )
    {
       final PopupChooserStyle old = inputChooser;
       inputChooser = value;
-      changed( 9412, inputChooser, old );
+      changed( INPUT_CHOOSER_ID, inputChooser, old );
    }
 
    public void setInputChooserResource( ValueListener listener )
    {
-      listenersOf( 9412 ).addListener( listener );
+      listenersOf( INPUT_CHOOSER_ID ).addListener( listener );
    }
 
    public void setInputChooserDefault( ValueListener listener )
    {
-      listenersOf( 9412 ).removeListener( listener );
+      listenersOf( INPUT_CHOOSER_ID ).removeListener( listener );
    }
 
    public PopupChooserStyle getOutputChooser()
@@ -226,26 +230,24 @@
 
    public void bindOutputChooser( ChooserBinding value )
    {
-      final PopupChooserStyle old = outputChooser;
-      outputChooser = (PopupChooserStyle) value;
-      changed( 9413, outputChooser, old );
+      setOutputChooser( (PopupChooserStyle) value );
    }
 
    public void setOutputChooser( PopupChooserStyle value )
    {
       final PopupChooserStyle old = outputChooser;
       outputChooser = value;
-      changed( 9413, outputChooser, old );
+      changed( OUTPUT_CHOOSER_ID, outputChooser, old );
    }
 
    public void setOutputChooserResource( ValueListener listener )
    {
-      listenersOf( 9413 ).addListener( listener );
+      listenersOf( OUTPUT_CHOOSER_ID ).addListener( listener );
    }
 
    public void setOutputChooserDefault( ValueListener listener )
    {
-      listenersOf( 9413 ).removeListener( listener );
+      listenersOf( OUTPUT_CHOOSER_ID ).removeListener( listener );
    }
 
    public AutomationLaneState getAutomationLane()
@@ -264,26 +266,24 @@
     */
    public void bindTrackColor( ColorSource value )
    {
-      final ColorValue2 old = trackColor;
-      trackColor = (ColorValue2) value;
-      changed( 9559, trackColor, old );
+      setTrackColor( (ColorValue2) value );
    }
 
    public void setTrackColor( ColorValue2 value )
    {
       final ColorValue2 old = trackColor;
       trackColor = value;
-      changed( 9559, trackColor, old );
+      changed( TRACK_COLOR_ID, trackColor, old );
    }
 
    public void setTrackColorResource( ValueListener listener )
    {
-      listenersOf( 9559 ).addListener( listener );
+      listenersOf( TRACK_COLOR_ID ).addListener( listener );
    }
 
    public void setTrackColorDefault( ValueListener listener )
    {
-      listenersOf( 9559 ).removeListener( listener );
+      listenersOf( TRACK_COLOR_ID ).removeListener( listener );
    }
 
    public FontStyleValue getNameFont()
@@ -296,26 +296,24 @@
     */
    public void bindNameFont( FontParam value )
    {
-      final FontStyleValue old = nameFont;
-      nameFont = (FontStyleValue) value;
-      changed( 9560, nameFont, old );
+      setNameFont( (FontStyleValue) value );
    }
 
    public void setNameFont( FontStyleValue value )
    {
       final FontStyleValue old = nameFont;
       nameFont = value;
-      changed( 9560, nameFont, old );
+      changed( NAME_FONT_ID, nameFont, old );
    }
 
    public void setNameFontResource( ValueListener listener )
    {
-      listenersOf( 9560 ).addListener( listener );
+      listenersOf( NAME_FONT_ID ).addListener( listener );
    }
 
    public void setNameFontDefault( ValueListener listener )
    {
-      listenersOf( 9560 ).removeListener( listener );
+      listenersOf( NAME_FONT_ID ).removeListener( listener );
    }
 
    public ColorValue2 getTextColor()
@@ -325,26 +323,24 @@
 
    public void bindTextColor( ColorSource value )
    {
-      final ColorValue2 old = textColor;
-      textColor = (ColorValue2) value;
-      changed( 9561, textColor, old );
+      setTextColor( (ColorValue2) value );
    }
 
    public void setTextColor( ColorValue2 value )
    {
       final ColorValue2 old = textColor;
       textColor = value;
-      changed( 9561, textColor, old );
+      changed( TEXT_COLOR_ID, textColor, old );
    }
 
    public void setTextColorResource( ValueListener listener )
    {
-      listenersOf( 9561 ).addListener( listener );
+      listenersOf( TEXT_COLOR_ID ).addListener( listener );
    }
 
    public void setTextColorDefault( ValueListener listener )
    {
-      listenersOf( 9561 ).removeListener( listener );
+      listenersOf( TEXT_COLOR_ID ).removeListener( listener );
    }
 
    /**
